The new-works badge on the profile page shows the raw count however large it gets, while the message and comment badges stop at 99+. A big batch of new recordings can overflow the small badge. All three badges should follow the same 99+ cap.

On each resume, onResume reads SWRecordService.getCount() and hides mineTvMyWorks when the count is 0. Otherwise it puts String.valueOf of the count into the badge. In setUserInfo, the message and comment badges use a stricter rule: 0 hides them, 1 to 99 shows the number, and anything above 99 shows "99+". The works badge was simply never given that cap, so a count of 150 prints "150" in a badge designed for two digits and a plus sign.

I don't want a third copy of the nested if/else that setUserInfo already has twice. I'll add one small private helper that turns a non-zero count into its badge text: the number itself up to 99, and "99+" above. Each of the three badges keeps its own visibility check, because each hides a different view: mineRlMsg, mineRlComment, or the works TextView itself. Only the text comes from the helper. This also collapses the two duplicated inner branches in setUserInfo into a single setVisibility and setText pair per badge. I'll read the works count once into a local instead of calling getCount twice, so the zero test and the displayed text come from the same value.

The visible behaviour of the message and comment badges must not change. The helper uses String.valueOf, which gives the same text as the old newMsgNum + "", and it keeps the same strict greater-than-99 boundary. So 99 still shows "99" and 100 shows "99+". Zero is still handled before the helper is reached, so the helper never produces "0". Tapping the works row still resets the count to 0, and the next resume still hides that badge. The comments above both blocks need updating: the works comment should mention the cap, and the "both badges" comment in setUserInfo becomes "all three".

For example, with a works count of 7 the badge shows "7" both before and after the change. With a count of 150 it currently shows "150" and will show "99+". A message count of 150 shows "99+" both before and after. A test should pin the boundaries 1, 99, 100 and 0 for the works badge, and check that the message and comment badges still give identical text.

@@ -185,13 +185,15 @@
         // handling.
         initListener();
 
-        // Works badge: hidden when the count is zero, otherwise showing the count. Tapping the
-        // works row resets the count to zero, so the badge is gone on the next resume.
-        if (SWRecordService.getCount() == 0) {
+        // Works badge: hidden when the count is zero, otherwise showing the count with the same
+        // 99+ cap as the message and comment badges. Tapping the works row resets the count to
+        // zero, so the badge is gone on the next resume.
+        int worksCount = SWRecordService.getCount();
+        if (worksCount == 0) {
             mineTvMyWorks.setVisibility(View.GONE);
         } else {
             mineTvMyWorks.setVisibility(View.VISIBLE);
-            mineTvMyWorks.setText(String.valueOf(SWRecordService.getCount()));
+            mineTvMyWorks.setText(formatBadgeCount(worksCount));
         }
     }
 
@@ -298,32 +300,29 @@
 
             int newMsgNum = rlBean.getNewMsgNum();
             int newCommentNum = rlBean.getNewCommNum();
-            // Both badges use the same rule: 0 hides the badge, 1 to 99 shows the number, and
+            // All three badges use the same rule: 0 hides the badge, 1 to 99 shows the number, and
             // above 99 shows 99+; for example 7 shows 7 and 150 shows 99+.
             if (newMsgNum == 0) {
                 mineRlMsg.setVisibility(View.GONE);
             } else {
-                if (newMsgNum > 99) {
-                    mineRlMsg.setVisibility(View.VISIBLE);
-                    mineTvSystemMessages.setText("99+");
-                } else {
-                    mineRlMsg.setVisibility(View.VISIBLE);
-                    mineTvSystemMessages.setText(newMsgNum + "");
-                }
+                mineRlMsg.setVisibility(View.VISIBLE);
+                mineTvSystemMessages.setText(formatBadgeCount(newMsgNum));
             }
 
             if (newCommentNum == 0) {
                 mineRlComment.setVisibility(View.GONE);
             } else {
-                if (newCommentNum > 99) {
-                    mineRlComment.setVisibility(View.VISIBLE);
-                    mineTvCommentOnMy.setText("99+");
-                } else {
-                    mineRlComment.setVisibility(View.VISIBLE);
-                    mineTvCommentOnMy.setText(newCommentNum + "");
-                }
-            }
-        }
+                mineRlComment.setVisibility(View.VISIBLE);
+                mineTvCommentOnMy.setText(formatBadgeCount(newCommentNum));
+            }
+        }
+    }
+
+    /**
+     * Badge text for a non-zero count: the number itself up to 99, and 99+ above that.
+     */
+    private String formatBadgeCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     /**
